The currency rate settings state starts with an empty list and the refreshing flag off. A finished load that brings back no rate settings produces exactly the same state, so the screen cannot tell "nothing has arrived yet" from "there is nothing to show".

Let the state say whether a list has been supplied, and whether the screen may truthfully report that there are no rates: supplied, empty and not refreshing. Any supplied list counts, even an empty one; changing only the refreshing flag must not count. Equality, hash and printed text should reflect the difference. Existing calls must keep working unchanged.

The state holds two things, the list in ratesSettings and the isRefreshing flag. Factory.empty builds the starting value from ExtensionsKt.persistentListOf() and false. An empty list with the flag off is also what remains after a load that finds nothing, so one value stands for two situations. A screen that wants to show a "no currencies" message has nothing to base it on: it either shows the message before any data arrives or never shows it.

The effect is visible in equality too. Say the state is the value from empty() and the activity calls copy$default with an empty list, false, mask 2 and null. Mask 2 leaves bit 1 clear, so the passed list is used, and bit 2 is set, so isRefreshing stays false. The result has an equal list and an equal flag, and equals returns true. The activity keeps its state under a structural equality policy, so it treats that assignment as no change at all, and the arrival of the empty result is lost.

What is missing is a fact that the list itself cannot carry, so I add a third final field, isLoaded. The useful property of copy$default is that it already knows whether the caller supplies a list: bit 1 of the mask says so. If the bit is clear, a list is being handed in and the copy becomes loaded. If the bit is set, the list is kept and isLoaded is taken from the source state along with it. The activity's calls pass mask 2 with a fresh list, so they record the arrival without any change on their side.

I consider a few other routes. Making the list null until it arrives would break whoever reads getRatesSettings() straight into a List, as the list builder does, and hashCode calls a method on the list directly. Starting with isRefreshing true would probably put a spinner on the screen from the first moment, and it mixes two questions: a refresh can run long after the first list is there. Comparing the old and new list by identity inside copy is tempting, but an empty list converted to a persistent one may well be the same shared object as the starting list, which is exactly the case that matters.

Another option is to give copy$default a further boolean parameter and a mask bit 4, in the usual pattern for a new field. That changes the number of arguments, so the activity's five-argument calls stop compiling. It would also ask every caller to maintain a flag that follows from what they already pass. Deriving it from bit 1 keeps the signature and leaves less room for mistakes.

The public two-argument constructor stays and now delegates to a private three-argument one with true, because somebody who constructs a state with a list is supplying that list. Factory.empty is the only place that passes false directly, so there is a single source of not-yet-loaded states, and copies with bit 1 set only carry that value on. Keeping the three-argument constructor private means outside code cannot build odd combinations such as a filled list marked as not loaded.

The two-argument copy needs a clear rule as well. It goes through the public constructor, so its result is loaded. That is right when a new list is passed, but calling it on the starting state with that state's own list just to switch refreshing on would mark it loaded too early. It cannot distinguish the two, so I state this in its comment and point to copy$default with mask 1 for the flag alone. copy$default itself now has to call the private constructor, since going through that copy would discard the flag.

For reading, isLoaded() gives the plain fact. I also add hasNoRates(), true only when the state is loaded, not refreshing and the list is empty. The refreshing condition matters: while a new request is under way, an earlier empty answer may be about to change, and announcing that there is nothing would make the message flash. Putting the three conditions in one place keeps the screen from combining them differently in different spots.

equals has to compare the new field, otherwise the starting state and an empty result remain equal and the activity still drops the change. hashCode follows with the same three fields. An empty list hashes to 1 by the List contract, so today both situations hash to 1 * 31 + 1237 = 1268. With the extra step the starting state gives 1268 * 31 + 1237 = 40545 and the loaded empty one gives 40539. The printed text gains isLoaded at its end, because two unequal states that print alike would be confusing to debug.

Running the earlier example again, copy$default with an empty list and mask 2 on the starting state now yields isLoaded true and hasNoRates() true, and equals against the starting state is false. The activity therefore sees one real change for the first empty result, probably one extra redraw. A second identical empty result equals the first and is ignored as before. With mask 1 and isRefreshing true on the starting state, the copy is refreshing, still not loaded, and hasNoRates() is false.

Tests should pin down those cases: empty() is not loaded; a supplied empty list is loaded and unequal to empty(); a refreshing-only copy preserves the flag from both a loaded and an unloaded state; mask 3 yields an equal copy with the same hash. hasNoRates() deserves a check for a filled list and for a loaded empty list while refreshing, both false. The public constructor with an empty list should report loaded as well.

@@ -1,8 +1,10 @@
 /*
- * Immutable snapshot of the settings screen: the list of rate settings plus a refreshing flag.
- * Changes are made by copying through copy or copy$default, since both fields are final. equals
- * and hashCode cover both fields, which lets the activity's structural equality policy tell real
- * changes from repeats. Factory.empty gives the starting value.
+ * Immutable snapshot of the settings screen: the list of rate settings, a refreshing flag and a
+ * flag that tells whether a list has been supplied yet. The list alone cannot tell that, because
+ * an empty list is both the starting value and a valid result.
+ * Changes are made by copying through copy or copy$default, since all fields are final. equals
+ * and hashCode cover all three fields, which lets the activity's structural equality policy tell
+ * real changes from repeats. Factory.empty gives the starting value.
  */
 package com.melrinia.mobile.presentation.feature.currency_rate.settings;
 
@@ -20,10 +22,22 @@
      */
     private final PersistentList<CurrencyRateSettingsItem> ratesSettings;
     private final boolean isRefreshing;
+    // False until a list is supplied. A later refresh does not reset it.
+    private final boolean isLoaded;
 
+    /**
+     * The list passed here counts as loaded, even when it is empty.
+     */
     public CurrencyRatesSettingsState(PersistentList<CurrencyRateSettingsItem> ratesSettings, boolean isRefreshing) {
+        this(ratesSettings, isRefreshing, true);
+    }
+
+    private CurrencyRatesSettingsState(PersistentList<CurrencyRateSettingsItem> ratesSettings,
+                                       boolean isRefreshing,
+                                       boolean isLoaded) {
         this.ratesSettings = ratesSettings;
         this.isRefreshing = isRefreshing;
+        this.isLoaded = isLoaded;
     }
 
     // Bits of mask mark the arguments that keep the current value
@@ -33,18 +47,25 @@
                                                           int mask,
                                                           Object marker) {
         // Example: mask 2 gives 2 & 1 = 0, so the passed list is used, and 2 & 2 = 2, so
-        // isRefreshing comes from state. Mask 3 keeps both fields and yields an equal copy.
+        // isRefreshing comes from state. Mask 3 keeps every field and yields an equal copy.
+        // A passed list makes the copy loaded, while a kept list brings its loaded flag along.
+        boolean isLoaded = true;
         if ((mask & 1) != 0) {
             ratesSettings = state.ratesSettings;
+            isLoaded = state.isLoaded;
         }
 
         if ((mask & 2) != 0) {
             isRefreshing = state.isRefreshing;
         }
 
-        return state.copy(ratesSettings, isRefreshing);
+        return new CurrencyRatesSettingsState(ratesSettings, isRefreshing, isLoaded);
     }
 
+    /**
+     * The list passed here counts as loaded. To change only isRefreshing, use copy$default with
+     * mask 1, which keeps the loaded flag as it is.
+     */
     public final CurrencyRatesSettingsState copy(PersistentList<CurrencyRateSettingsItem> ratesSettings, boolean isRefreshing) {
         return new CurrencyRatesSettingsState(ratesSettings, isRefreshing);
     }
@@ -55,6 +76,21 @@
 
     public final boolean isRefreshing() {
         return this.isRefreshing;
+    }
+
+    /**
+     * True once a list has been supplied, even an empty one.
+     */
+    public final boolean isLoaded() {
+        return this.isLoaded;
+    }
+
+    /**
+     * True when the screen can report that there are no rates: a list has been supplied, it is
+     * empty, and no refresh is under way that could still change it.
+     */
+    public final boolean hasNoRates() {
+        return this.isLoaded && !this.isRefreshing && this.ratesSettings.isEmpty();
     }
 
     @Override
@@ -73,24 +109,27 @@
                 return false;
             }
 
-            return this.isRefreshing == state.isRefreshing;
+            return this.isRefreshing == state.isRefreshing && this.isLoaded == state.isLoaded;
         }
     }
 
     @Override
     public int hashCode() {
-        // Example: the list's hash times 31, plus 1231 for true or 1237 for false. It uses the
-        // same two fields as equals, so equal states hash alike.
-        return this.ratesSettings.hashCode() * 31 + Boolean.hashCode(this.isRefreshing);
+        // Each flag multiplies the hash so far by 31 and adds 1231 for true or 1237 for false. It
+        // uses the same three fields as equals, so equal states hash alike.
+        int result = this.ratesSettings.hashCode() * 31 + Boolean.hashCode(this.isRefreshing);
+        return result * 31 + Boolean.hashCode(this.isLoaded);
     }
 
     @Override
     public String toString() {
         PersistentList settings = this.ratesSettings;
         boolean refreshing = this.isRefreshing;
+        boolean loaded = this.isLoaded;
         // Output has the form CurrencyRatesSettingsState(ratesSettings=<list text>,
-        // isRefreshing=false).
-        return "CurrencyRatesSettingsState(ratesSettings=" + settings + ", isRefreshing=" + refreshing + ")";
+        // isRefreshing=false, isLoaded=true).
+        return "CurrencyRatesSettingsState(ratesSettings=" + settings + ", isRefreshing=" + refreshing
+                + ", isLoaded=" + loaded + ")";
     }
 
     public static final class Factory {
@@ -98,10 +137,11 @@
         }
 
         /**
-         * Starts with isRefreshing false and the list from ExtensionsKt.persistentListOf().
+         * Starts with isRefreshing false and the list from ExtensionsKt.persistentListOf(). That
+         * list is only a placeholder, so the state is not loaded yet.
          */
         public final CurrencyRatesSettingsState empty() {
-            return new CurrencyRatesSettingsState(ExtensionsKt.persistentListOf(), false);
+            return new CurrencyRatesSettingsState(ExtensionsKt.persistentListOf(), false, false);
         }
     }
 }
